When a student's dubbing info row is filled in, the like display is spelled out twice, once for each state, so any tweak must be made in two places and can drift. State each view's appearance only once, with nothing changing on screen.

The info row decides two things about likes, and both are written as mirrored branches. One pair sets the visibility of iv_like and tv_count, with the values swapped depending on whether the activity has ended. The other pair sets the text colour of tv_like_count and tv_like and the image of iv_like, and its halves differ only in which colour and which drawable they name. The same views are looked up in each half, so someone who adjusts one half has to remember the other, and a setter missed on one side would leave a recycled row with stale state.

I want each setter to appear once, with the condition choosing only the value. The tv_like label just below already picks its visibility with a conditional expression, so this follows a form the code uses. Moving the branches into a helper method would shorten bindData but keep the duplication. The two like texts always share a colour, so I resolve it once and hand it to both.

The click listener has to stay inside its condition, because the ended branch touches only visibility and attaches nothing. The visibility setters can sit after that block, since they run in both cases anyway. The comment that speaks of both branches setting the colours and the icon also needs rewording, as there will be no branches there; its point about recycled rows still holds.

For an ended activity, the present lines give iv_like GONE and tv_count VISIBLE, and the new ones give the same; for a running one both come out reversed. For a liked dubbing, both texts get subOrange and the icon is like_ok, before and after; otherwise they get textGray and like_unok. A test should bind one holder first with a liked item and then with one that is not liked, and check that both colours and the icon switch, then do likewise for running and ended.

@@ -143,29 +143,21 @@
                             onChildClick.childClick(position, 0);
                         }
                     });
-                    holder.getView(R.id.iv_like).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_count).setVisibility(View.GONE);
-
-                }else {
-                    holder.getView(R.id.iv_like).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_count).setVisibility(View.VISIBLE);
                 }
+                holder.getView(R.id.iv_like).setVisibility(bean.getUserDubbingInfoItem().isActivityEnd() ? View.GONE : View.VISIBLE);
+                holder.getView(R.id.tv_count).setVisibility(bean.getUserDubbingInfoItem().isActivityEnd() ? View.VISIBLE : View.GONE);
 
                 // Label visibility depends only on the constructor flag, so it is the same for
                 // every info row.
                 holder.getTextView(R.id.tv_like).setVisibility(isSHowLike ? View.VISIBLE : View.GONE);
 
-                // Both branches set the count color, the label color and the icon. A recycled row
+                // The count color, the label color and the icon are set on every bind. A recycled row
                 // therefore never shows the like state of the item it held before.
-                if (bean.getUserDubbingInfoItem().isLike()) {
-                    holder.getTextView(R.id.tv_like_count).setTextColor(ContextCompat.getColor(mContext, R.color.subOrange));
-                    holder.getTextView(R.id.tv_like).setTextColor(ContextCompat.getColor(mContext, R.color.subOrange));
-                    holder.getImageView(R.id.iv_like).setImageResource(R.drawable.like_ok);
-                } else {
-                    holder.getTextView(R.id.tv_like_count).setTextColor(ContextCompat.getColor(mContext, R.color.textGray));
-                    holder.getTextView(R.id.tv_like).setTextColor(ContextCompat.getColor(mContext, R.color.textGray));
-                    holder.getImageView(R.id.iv_like).setImageResource(R.drawable.like_unok);
-                }
+                boolean isLike = bean.getUserDubbingInfoItem().isLike();
+                int likeColor = ContextCompat.getColor(mContext, isLike ? R.color.subOrange : R.color.textGray);
+                holder.getTextView(R.id.tv_like_count).setTextColor(likeColor);
+                holder.getTextView(R.id.tv_like).setTextColor(likeColor);
+                holder.getImageView(R.id.iv_like).setImageResource(isLike ? R.drawable.like_ok : R.drawable.like_unok);
 
                 holder.getImageView(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
                     @Override
